Building an imported-tour map object only works fully when the builder has both a name and a tour. If the name is missing, the tour silently vanishes. If the tour is missing, the name is ignored. Please let the resulting object carry whichever of the two it was given, so that an unnamed tour stays usable. Builders with both set, or neither, should behave as they do now.

The loss happens at the end of build(). The condition there is `name != null && tour != null`, and only that branch calls the constructor that takes a name and a tour. Every other combination ends in the constructor with just origin, destination and travel type, which never touches the tour field. Nothing signals this to the caller: the builder has a public tour field, accepts a value, and returns a TourImportMapObject whose tour is null. The name suffers in the same way, because the shorter constructor has no parameter for it.

Two inputs show it. With name null and a tour T, the present condition is false, so the result has a null tour although T was supplied. With name "Evening loop" and no tour, the condition is also false and the name never reaches the parent constructor. Under the new lines the first case goes through the shorter constructor, which now receives T and stores it. The second goes through the longer one, which hands "Evening loop" to the parent and stores a null tour.

The name is the only thing that really needs two constructors, since it decides which parent constructor is called. The tour is a plain field that either constructor can assign. So I let build() branch on the name alone and pass the tour in both cases. I considered inventing a placeholder name for an unnamed tour, but that would put a made-up text into the object and could end up in front of users. Assigning the field in build() after construction would also work, but taking the tour as a constructor parameter matches how the longer constructor already does it. The shorter constructor is private, so changing its signature affects no other file.

Builders with both values still take the same constructor with the same arguments, and builders with neither still reach the parent through the shorter one and end with a null tour. An empty name is not null, so it counts as a name, as it already does when a tour is present. The travel type is settled before this point and is not involved. TourImportItemView creates this builder and probably sets both values, so it should notice nothing. RouteContent tests for the type with instanceof, and the type returned is the same. What still has to be checked is whether any reader of the tour assumes a name beside it, since that pairing is no longer guaranteed.

The comments at the top of the file, on the tour field, on the shorter constructor and in build() all describe the tour being lost, so they have to change too. A test should build all four combinations of name and tour set or unset, and check that the tour is the very instance supplied, or null when none was. For the name without a tour it should also check that the name arrives on the object.

@@ -1,8 +1,8 @@
 /*
  * Carries an imported tour on top of a route map object. The nested builder settles the travel
- * type first and then picks a constructor. When both a name and a tour are set, the object keeps
- * the tour; otherwise its tour stays null. Copies come from the parent's clone, and if that
- * throws, a fresh object gets its name, legs and tour copied by hand.
+ * type first and then picks a constructor by whether a name is set. The object keeps the tour the
+ * builder was given, named or not; without one its tour stays null. Copies come from the parent's
+ * clone, and if that throws, a fresh object gets its name, legs and tour copied by hand.
  */
 package de.tellero.carnet.app.main.route;
 
@@ -14,8 +14,8 @@
 public final class TourImportMapObject extends RouteMapObject implements Cloneable {
 
     /**
-     * Only the five-argument constructor sets this, so objects built through the other
-     * constructors start with a null tour.
+     * The tour given to the builder, whether or not a name came with it. Null when the builder
+     * had no tour.
      */
     public Tour tour;
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * The builder uses this when the name or the tour is missing, and any tour given to the
-     * builder is then dropped.
+     * The builder uses this when the name is missing. The tour is kept all the same and may be
+     * null.
      */
-    private TourImportMapObject(StopoverWrapperGeoModel origin, StopoverWrapperGeoModel destination, TravelType travelType) {
+    private TourImportMapObject(Tour t, StopoverWrapperGeoModel origin, StopoverWrapperGeoModel destination, TravelType travelType) {
         super(origin, destination, travelType);
+        this.tour = t;
     }
 
     @Override
@@ -82,13 +83,13 @@
                 travelType = TravelType.CAR;
             }
 
-            // A tour without a name, or a name without a tour, takes the shorter constructor, so
-            // both are needed for the tour to survive.
-            if (name != null && tour != null) {
+            // Only the name decides which constructor is used. The tour is handed over either
+            // way, so a name without a tour and a tour without a name both survive.
+            if (name != null) {
                 return new TourImportMapObject(name, tour, origin, destination, travelType);
             }
 
-            return new TourImportMapObject(origin, destination, travelType);
+            return new TourImportMapObject(tour, origin, destination, travelType);
         }
     }
 }
